Leaving the statistics screen behaves differently depending on how the user leaves. With a ready interstitial, the on-screen back button shows the ad and closes the screen only after the ad is dismissed. The hardware back key shows the ad and closes the screen at once, underneath it. If a ready ad then fails to display, nothing closes the screen and the back press seems to do nothing. A quick second tap can also ask for the ad again. Both exits should behave the same way and close the screen exactly once, after the ad is done or has failed.

The activity has two ways out: the statsBack image's click listener and onKeyDown for KEYCODE_BACK. Each one has its own copy of the same nested check on interstitialAd and isReady. The copies have drifted apart. In the click listener, a ready ad is only shown, and closing the screen is left to onAdHidden, which reloads the ad and calls finish. In onKeyDown, the inner if/else is followed by an extra finish() that runs whatever the branch did. So the back key calls showAd and then finish at once.

This is a real problem for the ad flow, not just a difference in style. Under the back key, the activity starts finishing while the interstitial opens over it. The listener comment's promise, that onAdHidden "is where the screen closes when the back path showed the ad", is then false for that path. When the user closes the ad, onAdHidden runs on an activity that is already finishing. It calls loadAd on an interstitial tied to it and calls finish a second time. The back button and the back key should give the same result, and today they do not.

A second gap sits in the interstitial listener. onAdDisplayFailed has an empty body, yet the back button relies entirely on the ad's callbacks to close the screen once it has called showAd. If isReady was true but the ad cannot be displayed, onAdHidden never arrives. The statistics screen stays open and the user's press appears to have done nothing. They have to press again, and only then, probably because isReady has gone false, does the else branch finish.

A third, smaller weakness comes from the listener reading isReady fresh on every tap. Two quick taps before the ad has taken over the screen can both see isReady as true and call showAd twice. Nothing records that leaving has already begun.

All three come from the same root cause: the exit logic is duplicated and has no state. My fix is one private exit method that both entry points call. It checks a private boolean, leaving, that is set on the first call. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag. If interstitialAd is non-null and ready, it calls showAd. In every other case it calls finish. The click listener becomes a one-line lambda that calls this method. The KEYCODE_BACK branch calls it and still returns true, so the key stays consumed exactly as before. Other keys still fall through to super.onKeyDown.

I considered a smaller change that only deletes the stray finish() in onKeyDown. That fixes the back key but keeps two copies of the logic, which is how the bug appeared in the first place. It also does nothing about display failure or double taps. Another option is to finish immediately on every path and let the ad show over a closing screen. That would make the button match the key instead of the other way round. But it throws away the design the file's own comments describe, and it makes onAdHidden's finish redundant. I keep the "close when the ad is done" model and make the key follow it.

Once the flag swallows further presses, onAdDisplayFailed has to close the screen. Otherwise a failed display would leave the user on a screen that ignores the back button and back key for good. That would be worse than today, where a second press still gets out. So onAdDisplayFailed gets the same body as onAdHidden: call interstitialAd.loadAd() and then finish(). The reload mirrors what onAdHidden already does. Calling finish here is the point of the change. With this, every showAd issued by the exit path ends in one of the two callbacks that close the screen.

The flag is never reset, and that is deliberate. Every path that sets it ends in finish, either directly in the else branch or through one of the two callbacks. If the activity is somehow shown again after a hidden ad, it is already finishing. I also keep the field private so nothing outside the activity can depend on it. The public adView, interstitialAd and retryAttempt fields stay as they are. The banner listener reads adView and another class reads interstitialAd, so their names and types must not change.

Some behaviour stays exactly as it is. When showAds is false, interstitialAd is null, so the exit method finishes at once, as both old paths did. When an ad object exists but is not ready, for example after a failed load that onAdLoadFailed ignores, the method also finishes at once. onAdHidden is untouched, so a shown and dismissed ad still triggers a reload and then finish. onDestroy still destroys only the banner.

Here is the first example, with ads on and a loaded interstitial when the user presses the hardware back key. Today, isReady returns true, showAd is called, and then the trailing finish() runs at once. The activity is finishing while the ad is displayed, and later onAdHidden calls finish again. After the change, leaving goes from false to true, showAd is called, and nothing else happens. When the user closes the ad, onAdHidden reloads it and calls finish, once.

The second example is a tap on the back button when isReady is true but the ad fails to display. Today, showAd is called, onAdDisplayFailed does nothing, and the screen stays open until a second tap. After the change, onAdDisplayFailed reloads the ad and finishes, so the first tap leaves the screen. A quick double tap with a ready ad now reaches showAd only once, because the second call returns at the flag check.

Several comments become false with this change, so I update them. The header comment should say that both exits share one path, that the hidden or display-failed callback closes the screen, and that later presses are ignored. The interstitialAd field comment no longer talks about two back paths each checking for null. The listener comment that says only onAdHidden does any work must now mention onAdDisplayFailed. The button comment should say that the button and the key share the exit path.

A test should pin down the following cases. A back key with a ready ad calls showAd and does not finish until onAdHidden or onAdDisplayFailed fires. A back key and a button tap give identical sequences of calls. A display failure after showAd finishes the activity. Two exits in a row produce one showAd, or one finish when no ad is ready. With showAds stored as false, either exit finishes immediately. onKeyDown must still return true for KEYCODE_BACK and defer to super for any other key.

@@ -3,9 +3,10 @@
  * spent in each game mode, all read once in onCreate from one SharedPreferences file. Each stored
  * duration in milliseconds goes to its own Chronometer, and a total chronometer shows the sum of
  * all 21 of them. When the showAds preference is true (its default), a banner and an interstitial
- * are created and loaded. Leaving through the back button or back key shows the interstitial if it
- * is ready, and its hidden callback reloads it and finishes the activity. With no ad object, or an
- * ad that is not ready, leaving finishes the activity at once.
+ * are created and loaded. Leaving through the back button or back key goes through one exit path
+ * that shows the interstitial if it is ready; its hidden or display-failed callback reloads it and
+ * finishes the activity. With no ad object, or an ad that is not ready, leaving finishes the
+ * activity at once. Further back presses after leaving has started are ignored.
  */
 package com.soldemex.country.flags.capitals.quiz;
 
@@ -39,11 +40,16 @@
      */
     public MaxAdView adView;
     /**
-     * Interstitial shown on the way out; it is null when ads are off, so both back paths check for
-     * null before asking isReady.
+     * Interstitial shown on the way out; it is null when ads are off, so the shared exit path checks
+     * for null before asking isReady.
      */
     public MaxInterstitialAd interstitialAd;
     public int retryAttempt;
+    /**
+     * Set on the first back press or back key; later presses are ignored so a ready interstitial is
+     * not shown twice and the activity is not asked to finish again while the ad is on its way.
+     */
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,19 +89,8 @@
         Chronometer totalTime = findViewById(R.id.totalTime);
 
         ImageView backButton = findViewById(R.id.statsBack);
-        // With a ready interstitial this only shows the ad and leaves closing the screen to
-        // onAdHidden; with no ad object, or one still loading, it finishes at once.
-        backButton.setOnClickListener(v -> {
-            if (interstitialAd != null) {
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        });
+        // The button and the back key share one exit path, so both leave the screen the same way.
+        backButton.setOnClickListener(v -> leaveStatistics());
 
         final SharedPreferences gameScorePreferences;
         // One preferences file supplies the ad flag, hint counts, solved counts and every per-mode
@@ -116,8 +111,9 @@
             adView.loadAd();
 
             interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
-            // Only onAdHidden does any work; if a load fails, isReady stays false and both back
-            // paths then finish directly.
+            // onAdHidden and onAdDisplayFailed both reload the ad and finish, so a shown ad always
+            // ends with the screen closing; if a load fails, isReady stays false and the exit path
+            // then finishes directly.
             interstitialAd.setListener(new MaxAdListener() {
                         @Override
                         public void onAdLoaded(@NonNull MaxAd ad) {
@@ -150,7 +146,11 @@
 
                         @Override
                         public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-
+                            // The exit path showed the ad and left the activity open for it; when it
+                            // cannot be displayed, onAdHidden never comes, so the screen closes here
+                            // instead of staying on a screen that ignores further back presses.
+                            interstitialAd.loadAd();
+                            finish();
                         }
                     }
             );
@@ -238,19 +238,29 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (interstitialAd != null) {
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    finish();
-                }
-                finish();
-            } else {
-                finish();
-            }
+            // Same exit path as the back button: a shown ad closes the screen from its own
+            // callbacks, so finish is not called while the ad is still on screen.
+            leaveStatistics();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit path shared by the back button and the back key. A ready interstitial is shown and
+     * the activity stays open until the ad reports that it was hidden or failed to display; with no
+     * ad object, or one that is not ready, the activity finishes at once. Only the first call acts.
+     */
+    private void leaveStatistics() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            finish();
+        }
     }
 
     @Override
